Whatever is in the input dialog's field is handed to the listener whenever the dialog closes. That includes pressing back, tapping outside, or a close by the host, so an accidental tap outside commits a half-typed phone number or an emptied head count. The dialog also has no way to refuse bad input.

Only the keyboard's done action should commit the text. A cancel should leave the caller's value untouched. Callers should be able to supply an optional check: rejected text stays in the field with a message and the dialog stays open. Without a check, any text may be confirmed.

Today the dialog has one exit path for results. The done action calls `dismiss()`, and `onDismiss` forwards `binding.etInput.getText().toString()` to the listener whenever a listener and a binding exist. `onDismiss` runs for every kind of close. So back, a touch outside and a programmatic dismissal all report the text exactly as the done key does. The header comment even states this: done or cancel both end in `onDismiss`, which hands over the current text. For a dialog with no confirm button this leaves the user no way to back out of an edit.

PrebookActivity uses the dialog for a phone number and a head count. It keeps one instance of each, calls `setContent` and then `show` again each time. Take a user who opens the phone dialog, starts typing over the old number so the field reads "1380", and then taps outside to abandon the change. The present code calls `onEdit("1380")` and the booking now holds a truncated number. The same happens with the number dialog. Pressing the clear icon and then backing out reports "", which the caller probably parses or displays as the new count.

The second gap is that nothing can reject input. The done action dismisses unconditionally, and the clear icon deliberately leaves the dialog open, so an empty string reaches the listener as a normal result. The caller can only react after the dialog has already gone. The user then has to reopen it and retype from scratch.

I want two things. A close counts as a commit only when it comes from the done action. Before that commit, an optional caller-supplied check can refuse the text, show a message on the field and keep the dialog open. These belong together because the check only makes sense if there is one well-defined moment of confirmation, and that moment is the done action.

For the first part I track a `confirmed` flag. The editor action sets it just before calling `dismiss()`, and `onDismiss` reports only when it is set. I considered overriding `onCancel` to flag cancellation instead. That would miss closes that are neither done nor cancel, such as a dismissal triggered by the host. Those should not commit either, so a positive "confirmed" flag is the safer polarity. The flag must be reset for every showing, because callers reuse instances. A confirmed first showing would otherwise leave the flag true, and a later cancel would report. `onViewCreated` runs once per showing, so I clear it there, right before installing the editor listener. The restored-copy path returns earlier, but a re-created instance starts with the field at false anyway and has no listener.

For the second part I add a small `Validator` interface next to `Listener`. It has a single method that takes the text and returns an error message, or null when the text is acceptable. Returning the message rather than a boolean lets each caller phrase its own error, such as a phone-number or head-count message. The dialog then has one obvious place to show it: `EditText.setError`. A setter mirrors `setListener`, so the existing four-argument constructor and every current call site keep compiling untouched. With no validator set, every text is accepted on done, which keeps today's done behaviour for callers that never opt in.

The editor listener still consumes every action regardless of `actionId`. It now reads the text, asks the validator if there is one, and on a non-null message sets the error, requests focus and returns true without dismissing. Only on acceptance does it set `confirmed` and dismiss. Returning true in the rejected branch also matters: it keeps the keyboard's default handling from doing anything else with the action. The clear icon now also clears a shown error, because the field is being reset and a stale message about the old text would be misleading. The comment there changes too. The empty string is now reported only if the user confirms it with done, not whenever the dialog closes.

Edge cases. A hardware enter key can deliver the action more than once. On acceptance that means `dismiss()` may be called twice, which was already true before. On rejection the error is simply set again. If the validator rejects, the dialog stays open and `confirmed` stays false. A subsequent back press therefore closes without reporting, which is exactly the cancel semantics. The binding-null guard in `onDismiss` stays, since a close before the view exists must still report nothing, and the restored copy still dismisses itself silently.

Taking the two example inputs through the new lines: the phone dialog with "1380" and a tap outside now leaves `confirmed` false, `onDismiss` skips the listener, and the booking keeps its previous number. The number dialog, cleared and confirmed with done, gives two outcomes. With a validator that rejects empty text, the field shows the message and the dialog stays open. Without one, `confirmed` becomes true and `onEdit("")` is called as before.

This does change what callers observe. PrebookActivity no longer receives `onEdit` when the user backs out or taps outside, which is the intended fix. Its calls to the constructor, `setListener`, `setContent` and `show` compile and behave as before otherwise. Both the top-of-file comment and the class Javadoc describe the old "every close reports" behaviour, so both need rewriting. The field comment for the new flag should explain why it resets per showing.

A test should pin down four things. A cancel after typing produces no `onEdit`. Done with no validator reports the current text. Done with a rejecting validator leaves the dialog showing, sets the field's error to the returned message and reports nothing. A second showing of the same instance after a confirmed first showing does not report on cancel. It would also be worth asserting that clearing after a rejection removes the error.

@@ -1,9 +1,11 @@
 /*
- * Centred single-line editor that finishes only by closing. The keyboard's done action or a cancel
- * ends in onDismiss, which hands the current text to the listener. Title, hint, initial text and
- * input type come from the constructor and are applied in onViewCreated; setContent may replace
- * the text before showing. The no-argument constructor serves system re-creation, and such a copy
- * dismisses itself at once.
+ * Centred single-line editor without a confirm button. The keyboard's done action confirms: the
+ * text is first checked by the optional validator, and a rejected text stays in the field with the
+ * validator's message shown as its error. Only a confirmed close hands the text to the listener in
+ * onDismiss; back, a touch outside or a dismissal by the host discards the edit. Title, hint,
+ * initial text and input type come from the constructor and are applied in onViewCreated;
+ * setContent may replace the text before showing. The no-argument constructor serves system
+ * re-creation, and such a copy dismisses itself at once.
  */
 package com.brirovia.uniapp2.dialog;
 
@@ -25,7 +27,8 @@
 import com.brirovia.uniapp2.databinding.DialogSimpleInputBinding;
 
 /**
- * 单行输入。没有确认按钮：键盘“完成”关闭弹窗，关闭时把输入内容交给 Listener。
+ * 单行输入。没有确认按钮：键盘“完成”先交给 Validator 校验，通过后关闭弹窗并把输入内容交给 Listener；
+ * 返回键或点击外部关闭时放弃输入，不回调。
  */
 public class SimpleInputDialog extends DialogFragment {
     private DialogSimpleInputBinding binding;
@@ -41,6 +44,16 @@
      */
     private final int inputType;
     private Listener listener;
+    /**
+     * Checks the text when the done action is taken. Null accepts every text.
+     */
+    private Validator validator;
+    /**
+     * Set when the done action passes validation, so that onDismiss can tell a confirmed close from
+     * a cancel. Reset each time the view is built, because callers keep one instance and show it
+     * again.
+     */
+    private boolean confirmed;
 
     public SimpleInputDialog() {
         this.title = null;
@@ -61,6 +74,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the check run on the done action. It may be set or replaced between showings; null
+     * accepts every text.
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
     }
 
     @Override
@@ -97,22 +118,38 @@
         binding.etInput.setText(content);
         // Puts the cursor after the last character, e.g. at 5 for a 5-character initial text.
         binding.etInput.setSelection(binding.etInput.length());
-        // Every editor action is consumed and dismisses, whatever its actionId.
+        // A new showing starts unconfirmed, also when the same instance is shown again.
+        confirmed = false;
+        // Every editor action is consumed, whatever its actionId. It confirms and dismisses only
+        // when the validator accepts the text; otherwise the message is shown on the field and the
+        // dialog stays open.
         binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            String value = binding.etInput.getText().toString();
+            String error = validator == null ? null : validator.validate(value);
+            if (error != null) {
+                binding.etInput.setError(error);
+                binding.etInput.requestFocus();
+                return true;
+            }
+            confirmed = true;
             dismiss();
             return true;
         });
-        // Clearing leaves the dialog open. The empty string is reported only when the dialog
-        // closes.
-        binding.ivClear.setOnClickListener(v -> binding.etInput.setText(""));
+        // Clearing leaves the dialog open and removes a shown error. The empty string is reported
+        // only if it is then confirmed with the done action.
+        binding.ivClear.setOnClickListener(v -> {
+            binding.etInput.setText("");
+            binding.etInput.setError(null);
+        });
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // binding is null when the dialog closes before a view was created, so nothing is
-        // reported. A restored copy has no listener, so it reports nothing either.
-        if (listener != null && binding != null) {
+        // Only a close through an accepted done action is reported; back, a touch outside or a
+        // dismissal by the host discards the edit. binding is null when the dialog closes before a
+        // view was created, and a restored copy has no listener, so neither reports anything.
+        if (confirmed && listener != null && binding != null) {
             listener.onEdit(binding.etInput.getText().toString());
         }
     }
@@ -129,4 +166,14 @@
     public interface Listener {
         void onEdit(String value);
     }
+
+    /**
+     * Checks the text before a done action may close the dialog.
+     */
+    public interface Validator {
+        /**
+         * Returns the message to show on the field, or null when the text is acceptable.
+         */
+        String validate(String value);
+    }
 }
